A tracked link has no convenient way to record or count its clicks. The clicks list stays null until one is set or loaded, so code that records the first click on a new link has to build the list itself. Code that asks whether a link has been clicked, or how often, has to check for null before reading the size. Recording a click should work on a fresh link, and adding the same click twice should not count it twice. Asking for the click count should give zero rather than fail when nothing has been recorded.

The entity keeps its clicks in a plain List field mapped with mappedBy="link" and cascade=CascadeType.ALL. The getter returns the field as it is and nothing ever initialises it, so the field comment rightly warns that getClicks returns null until a list is set or loaded. The constructors assign the UUID, the URL, the link name and the tracksOpen flag, but they never touch clicks. A link made with new EmailEventLink(href, title), as the campaign and email-building code does, therefore starts with a null list.

That leaves every caller that wants to record a click with the same small routine. It has to read the list, create an ArrayList if the list is null, hand that list back through setClicks, and only then add the click. A reader who wants to know whether a link was used, or how many times, has to guard against null before calling size(). None of this is hard, but it belongs with the entity. The entity is the one that decides the list may be null, and it should not push that decision onto everyone who touches the list.

I want three small operations on the link. The first records a click. The second reports how many clicks are recorded and treats a missing list as zero. The third answers whether the link has been clicked at all. getClicks and setClicks stay exactly as they are. Any code that relies on getClicks returning null for an untouched link still sees null, because nothing creates the list until a click is actually recorded. That keeps existing behaviour intact and still removes the boilerplate.

I considered making the field start as an empty ArrayList, which is the shape the field comment contrasts with EmailEvent's lists. That changes what getClicks returns for every new link, from null to an empty list. It may also interact with how the persistence provider swaps in its own collection on load. It is a wider behavioural change than the need calls for. Creating the list lazily inside the recording method keeps the null contract for readers of getClicks and still makes recording safe.

The relation is owned by the click's "link" field, not by this list. Adding a click here only puts it in the collection that cascades the save. It does not by itself join the click to this link in the database. The click constructor takes the link, so a click built that way probably already points back here. I can't reach any setter on the click from this file without assuming it exists, so the method documents the expectation instead: the click passed in should have been created for this link. I use setClicks and getClicks rather than the field directly, to match how the constructors go through setters.

Adding the same click twice is an easy slip when a servlet retries or code runs twice in one session. I'll check contains() before adding and return false when the click is already there, and true when it goes in. EmailEventClick most likely doesn't override equals, so contains() compares identity. That is the right meaning here: the same instance is not recorded twice, and two distinct clicks are two clicks even if they look alike.

A null click has no meaning in this list. With cascade=ALL it would at best be skipped and at worst fail at flush time, far from the call that caused it. The recording method rejects null with an IllegalArgumentException so the mistake surfaces where it is made. This guard belongs to the new method only; no existing method changes how it treats null.

For counting, getClickCount reads getClicks() and returns zero for null, otherwise size(). isClicked is simply getClickCount() > 0. The entity uses field access, since @Id sits on the field, so these two derived getters should not be taken for mapped properties or gain columns. The stored format of the entity stays the same: no field is added or renamed, and the mapping annotations are untouched.

Two examples make the difference concrete. Take a link made with new EmailEventLink("http://x", "name") and a click c. Today getClicks() returns null, so getClicks().add(c) throws a NullPointerException and getClicks().size() does the same. After the change, getClickCount() on that fresh link returns 0 and isClicked() returns false. addClick(c) returns true, getClicks() becomes a one-element list holding c, and getClickCount() returns 1. Calling addClick(c) again returns false and the count stays at 1. A second, different click d makes it 2.

One edge case remains. A list supplied through setClicks might be unmodifiable, for example one made with Collections.emptyList(). In that case add throws UnsupportedOperationException, just as it would if the caller added to it directly. I am not going to copy such a list silently, because that would break the link between the caller's list and the entity's. A list loaded by the persistence provider is modifiable within its session, which is the normal path.

Besides the new methods, the field comment needs mending. It currently says the list stays null until a list is set or loaded, which stops being the whole truth once recording a click can create it. The class header also says clicks are persisted through the clicks list; I'll extend that sentence to say the link now records and counts them itself. The only new import is java.util.ArrayList.

A test should pin down several things. A fresh link reports a count of 0, is not clicked, and still returns null from getClicks. The first recorded click creates the list and returns true. Recording the same instance again returns false and leaves the count unchanged. Two distinct clicks give a count of 2. Recording onto a list passed in through setClicks appends to that same list instance. Passing null throws IllegalArgumentException and leaves the list as it was.

@@ -3,12 +3,14 @@
  * when created, and getLink builds the tracking URL that carries that UUID instead of the
  * destination address. The constructors chain, so every path through them assigns the UUID and
  * sets tracksOpen to false before any overrides. Clicks recorded against the link are persisted in
- * cascade through the clicks list.
+ * cascade through the clicks list; the link can record a click itself, creating the list on the
+ * first one, and report how many clicks it holds without the caller checking for a null list.
  */
 package net.telrenor.data;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +41,8 @@
     private EmailEvent emailEvent;
     /**
      * Owned by the click's "link" field. Unlike EmailEvent's lists, getClicks does not create an
-     * empty list, so it returns null until a list is set or loaded.
+     * empty list, so it returns null until a list is set or loaded, or until addClick records the
+     * first click.
      */
     @OneToMany(targetEntity=EmailEventClick.class, mappedBy="link", cascade=CascadeType.ALL)
     private List<EmailEventClick> clicks;
@@ -118,6 +121,42 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Records a click against this link. The click should have been created for this link, since
+     * its "link" field owns the relation; this side only keeps the list that cascades the save.
+     * The list is created on the first click if none has been set or loaded, and the same click
+     * instance is not added twice.
+     *
+     * @return true if the click was added, false if it was already recorded
+     */
+    public boolean addClick(EmailEventClick click) {
+        if (click == null) {
+            throw new IllegalArgumentException("click must not be null");
+        }
+        if (getClicks() == null) {
+            setClicks(new ArrayList<EmailEventClick>());
+        }
+        if (getClicks().contains(click)) {
+            return false;
+        }
+        return getClicks().add(click);
+    }
+
+    /**
+     * The number of clicks recorded against this link, counting a missing list as none.
+     */
+    public int getClickCount() {
+        List<EmailEventClick> recorded = getClicks();
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    /**
+     * Whether at least one click has been recorded against this link.
+     */
+    public boolean isClicked() {
+        return getClickCount() > 0;
+    }
+
     public boolean isTracksOpen() {
         return tracksOpen;
     }
